Reading one string out of a JSON text only works for top-level fields today. For a value inside a nested object, callers must parse each level separately. Let them name the route to the field in a single call, with the same fallback to a default. Existing single-key reads must keep their results.

`getString` checks its arguments, builds a `JSONObject` from the text and looks up one key on that root object. Nothing descends further. With `{"data":{"name":"red"}}`, the key `name` is not on the root, so the caller gets the default, while the key `data` gives the inner object as text. Reaching `red` therefore takes a second call that parses that text again, plus an intermediate default that has to be chosen carefully.

I could give a dotted key such as `data.name` a special meaning in `getString`, but a dot is a legal character in a JSON field name, so a read that works today could change its result. Separate keys avoid any escaping rule. I therefore want a sibling method, `getNestedString`, that takes the default and then the keys from the outermost inwards. Varargs have to come last, so the default moves ahead of the keys, and the Javadoc should spell that order out.

To keep one set of rules for JSON null, empty strings and numbers, `getString` keeps its own guard and then passes its single key on. With one key the descent loop does not run, so the lookup still happens on the root object. For the example above, the keys `data` and `name` now give `red`, and `getString` with `name` still gives the default.

For the intermediate steps I prefer `getJSONObject` to `optJSONObject`: it throws when the level is missing or is not an object, and that lands in the same handling as malformed JSON, so no null check is needed per level. `{"data":[1]}` with `data` and `name` hence gives the default. A string that merely contains JSON is not opened either. Tests should pin down the nested hit, a missing middle level, an array in the middle, a call without keys, and a single key agreeing with `getString`. The class comment, which speaks only of a single field, needs to mention nesting too.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Gson instance for object conversion and uses org.json to read a single field.
+ * Wraps one shared Gson instance for object conversion and uses org.json to read a single field,
+ * either at the top level or inside nested objects.
  * The fromJson variants catch parse failures and return null, logging details only when
  * KidsAppUtil.isAppTestMode() is true. fromJsonWithException lets the exception reach the caller
  * instead. Each Gson conversion measures its elapsed milliseconds and passes them to outputTime.
@@ -93,8 +94,27 @@
         if (jsonObject == null || jsonObject.length() == 0 || key == null || key.length() == 0) {
             return defaultStr;
         }
+        return getNestedString(jsonObject, defaultStr, key);
+    }
+
+    /**
+     * 获取嵌套对象中的字段值，任意一层不存在或者不是对象时，返回默认值
+     *
+     * @param jsonObject 原始的json
+     * @param defaultStr 字段不存在或者value为空时，赋默认值
+     * @param keys       从外到内的各层key，最后一个为目标字段
+     * @return 字段值
+     */
+    public static String getNestedString(String jsonObject, String defaultStr, String... keys) {
+        if (jsonObject == null || jsonObject.length() == 0 || keys == null || keys.length == 0) {
+            return defaultStr;
+        }
         try {
             JSONObject entity = new JSONObject(jsonObject);
+            for (int i = 0; i < keys.length - 1; i++) {
+                entity = entity.getJSONObject(keys[i]);
+            }
+            String key = keys[keys.length - 1];
             // A JSON null and an empty string both end as defaultStr, and malformed JSON is caught
             // below. Example: {"a":""} with key "a" returns defaultStr. Non-string values such as
             // numbers come back in text form through optString.
